The Xray Cloud + Jira Cloud tests in SF mode only check failing scripts. Three things are never checked. A passing script must reach Xray as a passed result, with no defect and no Bug in Jira. A Test Execution given by name that already exists must be reused, not duplicated. In the long run against an existing key, only the failing result is checked, so wrong statuses on the other 100 results or extra issues would go unnoticed. These tests should cover the success path and the reuse of an existing execution, and check every result in the paginated run.

Today the class has two tests, and both end in a KO. The first configures a Test Execution by name, reports one failing script and checks the Bug in Jira plus the result in Xray. The second configures the key XC-200 of an existing Test Execution. It reports 100 passing scripts and then one failing script. It checks only the size of the result list, the test key at index 100 and the defect list of that last result. The class comment says it covers a Test Execution "que crea la importacion o que ya existe". In practice, "existing" is only exercised through a key, and "OK" is only exercised as filler for the pagination case.

That leaves three gaps. The first is the success path. Nothing checks that an OK result reaches Xray Cloud as "PASSED" with its comment, or that no Bug is opened. If the integration started sending "PASS" (the Server spelling), or opened a Bug for every result, the suite would stay green. The second is name resolution. The first test's own comment implies that a name only leads to a new execution when no issue with that summary exists, yet no test configures a name that does match. The third is that the pagination test ignores the 100 passing results. They could land in the wrong execution or carry the wrong status, and only the 101st would be inspected.

I want to close these gaps with new cases and stricter assertions, not by reshaping the helpers. The `entorno` builder and the stubs already express everything needed. `jira.incidenciaExistente` seeds both Tests and Test Executions, `jira.incidencias(tipo)` lists issues by type, and `xray.resultados()` returns results in reporting order with `ejecucion`, `test`, `estado`, `comentario` and `defectos`. No new stub API is required. I also considered turning the single-result checks into a shared helper, but that would touch the existing KO assertions without making them any stronger, so I leave them alone.

The OK case mirrors the KO one. It seeds XC-1 as a Test, configures the name "Regresion nocturna", declares the script "alta" and reports it with traces ending in "Cliente guardado" and status "OK". The Bug list must be empty. There must be exactly one result. The created Test Execution must carry the summary "Regresion nocturna", and the result must point to its key. `test` must be "XC-1", `estado` "PASSED", `comentario` the traces, and `defectos` empty. I assert emptiness with `assertTrue`, which needs a new static import next to the two that are already there.

The reuse case seeds XC-300 as a Test Execution whose summary is "Regresion nocturna", seeds XC-1 as a Test, and configures the same name. After one KO, `jira.incidencias("Test Execution")` must still contain exactly one issue, XC-300. The only result must have `ejecucion` "XC-300" and `estado` "FAILED", and its defects must be the key of the single Bug. I deliberately use a KO here. That way the test also proves the Bug is linked through the reused execution, which is the path most likely to diverge if name lookup and creation take different branches.

As an example, under the current lines a run that reported the 100 passing scripts into some other execution, or as "PASS", would still pass. The pagination test only reads `resultados.get(100).test` and `resultados.get(100).defectos`. Under the new lines, a loop over indices 0 to 99 checks for each result that `ejecucion` is "XC-200", `estado` is "PASSED", `comentario` is "Correcto" (the traces each script reports), and `defectos` is empty. Index 100 additionally must have `ejecucion` "XC-200" and `estado` "FAILED". The same wrong behaviour would then fail at index 0.

The pagination test also gains two counts at the end. There must be exactly one Bug, since only s100 fails, and exactly one Test Execution, since the configured key XC-200 must not cause a new one to be created. The existing final assertion already reads `jira.incidencias("Bug").get(0)`, but a second stray Bug would not fail it. The count closes that hole.

There are edge cases in what I assume of the stubs. `defectos` on a passing result is probably an empty list rather than null. The KO test compares it with `List.of(...)`, which suggests the stub keeps a list. If it turned out to be null, the new assertions would fail loudly, and that is the right outcome, because an absent list and an empty list mean different things to the import. I also assume that issues seeded through `incidenciaExistente` appear in `jira.incidencias` for their type. The stub is probably a single in-memory store shared by seeded and created issues, since the Xray stub works over the Jira stub. `ejecucion` is compared against plain key strings, as the existing KO test already does with `ejecucion.clave`.

I do not check evidence in the OK case. Whether a passing result carries attachments is not something these tests currently establish, and I would rather not pin down an incidental behaviour. The comment in the OK case states only what the assertions enforce.

The class comment has to change too. It currently describes only the Test Execution alternatives, so it should also say that OK and KO results are both covered. Nothing else in the file changes. `entorno`, `arrancar` and `parar` keep their signatures, the existing assertions stay as they are, and the new tests use the same naming style, Spanish method names and English inline comments.

In short, the tests should pin down four things. A pass maps to "PASSED" with no Bug and no defects. A name matching an existing execution reuses it. Every result in a long run goes to the configured execution with the right status. Exactly one Bug and one execution exist at the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,7 +17,10 @@
 import stubs.JiraStub;
 import stubs.XrayCloudStub;
 
-/** GESTORBUGS=JIRA - CLOUD con GESTORCPS=XRAY - CLOUD en modo SF, con una Test Execution que crea la importacion o que ya existe */
+/**
+ * GESTORBUGS=JIRA - CLOUD con GESTORCPS=XRAY - CLOUD en modo SF, con resultados OK y KO y con una Test Execution que
+ * crea la importacion o que ya existe (indicada por clave o por nombre)
+ */
 class XrayCloudJiraCloudTest {
 
 	@TempDir
@@ -84,6 +88,53 @@
 	}
 
 	@Test
+	void okReportaResultadoSinCrearDefecto() throws Exception {
+		jira.incidenciaExistente("XC-1", "Test", "Alta");
+		Entorno entorno = entorno("Regresion nocturna");
+		entorno.scripts(new String[] { "alta", "XC-1", "Alta de cliente" });
+		String trazas = "Rellenar el formulario\nCliente guardado";
+
+		entorno.egea("SF").reportaResultado("alta", trazas, "OK");
+
+		// A passing script must not open a Bug in Jira.
+		assertTrue(jira.incidencias("Bug").isEmpty());
+
+		List<JiraStub.ResultadoXray> resultados = xray.resultados();
+		assertEquals(1, resultados.size());
+		JiraStub.Incidencia ejecucion = jira.incidencias("Test Execution").get(0);
+		assertEquals("Regresion nocturna", ejecucion.campo("summary"));
+		assertEquals(ejecucion.clave, resultados.get(0).ejecucion);
+		assertEquals("XC-1", resultados.get(0).test);
+		// Xray Cloud reports a pass as "PASSED".
+		assertEquals("PASSED", resultados.get(0).estado);
+		assertEquals(trazas, resultados.get(0).comentario);
+		// Without a Bug there is nothing to link.
+		assertTrue(resultados.get(0).defectos.isEmpty());
+	}
+
+	@Test
+	void reutilizaLaTestExecutionExistenteConElNombreIndicado() throws Exception {
+		jira.incidenciaExistente("XC-300", "Test Execution", "Regresion nocturna");
+		jira.incidenciaExistente("XC-1", "Test", "Alta");
+		// The name matches the summary of XC-300, so the import must report there instead of creating another one.
+		Entorno entorno = entorno("Regresion nocturna");
+		entorno.scripts(new String[] { "alta", "XC-1", "Alta de cliente" });
+
+		entorno.egea("SF").reportaResultado("alta", "Error 500 al guardar", "KO");
+
+		List<JiraStub.Incidencia> ejecuciones = jira.incidencias("Test Execution");
+		assertEquals(1, ejecuciones.size());
+		assertEquals("XC-300", ejecuciones.get(0).clave);
+		List<JiraStub.ResultadoXray> resultados = xray.resultados();
+		assertEquals(1, resultados.size());
+		assertEquals("XC-300", resultados.get(0).ejecucion);
+		assertEquals("XC-1", resultados.get(0).test);
+		assertEquals("FAILED", resultados.get(0).estado);
+		// The Bug is linked through the reused Test Execution.
+		assertEquals(List.of(jira.incidencias("Bug").get(0).clave), resultados.get(0).defectos);
+	}
+
+	@Test
 	void elDefectoSeEnlazaAlTestRunMasAllaDeLaPrimeraPagina() throws Exception {
 		// Here the key of an existing Test Execution is configured instead of a name.
 		jira.incidenciaExistente("XC-200", "Test Execution", "Regresion completa");
@@ -105,7 +156,20 @@
 		// Results arrive in reporting order, so index 100 is the failing script s100.
 		assertEquals(101, resultados.size());
 		assertEquals("XC-101", resultados.get(100).test);
+		// Every result goes to the configured Test Execution with its own status.
+		for (int i = 0; i < 100; i++) {
+			assertEquals("XC-200", resultados.get(i).ejecucion);
+			assertEquals("XC-" + (i + 1), resultados.get(i).test);
+			assertEquals("PASSED", resultados.get(i).estado);
+			assertEquals("Correcto", resultados.get(i).comentario);
+			assertTrue(resultados.get(i).defectos.isEmpty());
+		}
+		assertEquals("XC-200", resultados.get(100).ejecucion);
+		assertEquals("FAILED", resultados.get(100).estado);
 		// The link proves that the test run was located past the first 100 results.
 		assertEquals(List.of(jira.incidencias("Bug").get(0).clave), resultados.get(100).defectos);
+		// Only the failing script opens a Bug, and the configured key means no new Test Execution is created.
+		assertEquals(1, jira.incidencias("Bug").size());
+		assertEquals(1, jira.incidencias("Test Execution").size());
 	}
 }
